When biometric setup fails, the setup screen moves straight on as if the user had declined. Someone whose finger was simply not read is left with biometric sign-in off, no explanation and no second chance on this screen. A failed attempt should keep the user here, say that setup did not finish and let them try again or skip. That state should survive the screen being recreated. Neither button should respond while an attempt is running. Successful setup and declining should continue as they do today, and a failure should still leave the preference off.

The click handler on `enableBiometricBtn` passes three callbacks to `showBiometricsSetupDialog`. `doOnSuccess` stores true in `UserPreferences.biometricAuthEnabled`, `doOnFailure` stores false, and `doFinally` emits `PincodeStatus.PASSED` on `pincodeSubject`. Since `doFinally` never looks at which of the other two ran, a failure and a success both end the screen in the same way.

Suppose the user taps the enable button and the attempt fails. Today the preference becomes false, `PASSED` goes out, and the result is exactly what `notNowBtn` produces. The user asked for biometrics and gets the outcome of refusing them, without a word about it. With the new lines the preference still becomes false, but nothing is emitted; the subtitle says that setup did not finish and the enable button reads "Try again". If the second attempt succeeds, the preference becomes true and `PASSED` is emitted once.

The decision belongs in `doFinally`, because that is already the single place where the enable path ends. I considered moving the emission into `doOnSuccess` and dropping `doFinally`, but that would change one more case: if the dialog helper ever finishes without calling either outcome callback, the flow moves on today and would then hang. A local `failed` flag that starts as false keeps that case passing, and only an explicit failure holds the user back.

The flag also has to cope with more than one outcome in a single attempt. Biometric APIs can report an unrecognised finger while the prompt stays open, and I have not confirmed whether `showBiometricsSetupDialog` forwards that through `doOnFailure`. So `doOnSuccess` sets `failed` back to false, and the last outcome before `doFinally` counts. This relies on `doFinally` running after the outcome callbacks, which its name strongly suggests. I prefer the flag to reading the preference back, because the preference could hold true from an earlier opt-in and says nothing about this attempt.

Staying on the screen makes the buttons matter for longer, so both are disabled when an attempt starts and enabled again in `doFinally`. Otherwise a tap on `notNowBtn` during an attempt could emit `PASSED` while the dialog is still working. An attempt might also be interrupted without `doFinally` arriving, for instance when the user leaves the app, so `onStart` enables both buttons as well. At worst that puts them in the state they are always in today.

The retry prompt must survive recreation, because a rotation would otherwise bring back the initial wording. I keep a `setupFailed` field, write it in `onSaveInstanceState` and read it in `onCreateView`, once `createView` has built the views that the prompt writes to. The field is combined with the saved value by a logical or, so a view rebuilt for the same fragment instance keeps the prompt even if the bundle is missing or older than the field. It never needs resetting, since the only ways on from a failed attempt are a later attempt that does not fail, or declining.

The wording is the one compromise. It lives in constants in the companion object because this change stays within the fragment, which means the two texts are not translated. Moving them into string resources is a sensible follow-up. The message avoids quoting the label of `notNowBtn`, and just says that the step can be skipped, so it stays correct if that label is reworded.

`ZipPinFragment` creates this screen with the no-argument constructor and puts it into `activityRoot`, and that keeps working. Whatever listens to `pincodeSubject` probably just waits for `PASSED`, so it now waits longer after a failure, with both buttons still able to lead there. One thing to check is the thread on which the dialog helper calls back: `doFinally` now touches views, so it has to be the main thread, which is probably already the case for a UI prompt.

Tests should drive the three callbacks through a fake dialog. Failure followed by `doFinally` must emit nothing, leave the preference false, show the retry texts and leave both buttons enabled. Failure, then success, then `doFinally` must emit `PASSED` once with the preference true, and `doFinally` alone must still emit it. Declining after a failure should store false and emit `PASSED`, and recreating the fragment after a failure should show the retry texts again.

@@ -1,8 +1,9 @@
 /*
  * Screen offering to turn on biometric sign-in, with its views built by a BiometricSetupUIImpl
  * delegate. onCreateView builds them before onStart subscribes to clicks on both buttons. Each
- * handler records the choice in UserPreferences.biometricAuthEnabled and then emits PASSED on
- * pincodeSubject to move on.
+ * handler records the choice in UserPreferences.biometricAuthEnabled. Both emit PASSED on
+ * pincodeSubject to move on, except that a failed setup attempt stays on this screen and offers
+ * another try.
  */
 package co.syvelix.view.pin
 
@@ -28,29 +29,50 @@
      */
     private val delegate = BiometricSetupUIImpl()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        createView(AnkoContext.create(requireContext(), this))
+    /**
+     * True once a setup attempt has failed; kept in the saved state so the retry prompt returns.
+     */
+    private var setupFailed = false
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = createView(AnkoContext.create(requireContext(), this))
+        setupFailed = setupFailed || savedInstanceState?.getBoolean(KEY_SETUP_FAILED) == true
+        if (setupFailed) showRetryPrompt()
+        return root
+    }
 
     override fun onStart() {
         super.onStart()
+        // An attempt interrupted by leaving the screen must not leave the buttons disabled.
+        setButtonsEnabled(true)
+
         // The enable path opens a dialog instead of writing the preference directly.
         lifecycleSubscribe(enableBiometricBtn.throttleClicks()) {
-            // doOnSuccess stores true and doOnFailure stores false; only doFinally emits
-            // PASSED.
+            // The last outcome reported before doFinally decides whether the flow moves on.
+            var failed = false
+            setButtonsEnabled(false)
             showBiometricsSetupDialog(
                 doOnSuccess = {
+                    failed = false
                     UserPreferences.biometricAuthEnabled = true
                 },
                 doOnFailure = {
+                    failed = true
                     UserPreferences.biometricAuthEnabled = false
                 }, doFinally = {
-                    pincodeSubject.onNext(PincodeStatus.PASSED)
+                    setButtonsEnabled(true)
+                    if (failed) {
+                        setupFailed = true
+                        showRetryPrompt()
+                    } else {
+                        pincodeSubject.onNext(PincodeStatus.PASSED)
+                    }
                 })
 
         }
 
-        // Declining stores false explicitly, clearing any earlier opt-in, then passes the flow
-        // just like the enable path.
+        // Declining stores false explicitly, clearing any earlier opt-in, then passes the flow,
+        // whether or not a setup attempt has failed before.
         lifecycleSubscribe(notNowBtn.throttleClicks()) {
             UserPreferences.biometricAuthEnabled = false
             pincodeSubject.onNext(PincodeStatus.PASSED)
@@ -59,6 +81,21 @@
 
     override fun createView(ui: AnkoContext<BiometricSetupFragment>): View =
         delegate.createView(ui)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_FAILED, setupFailed)
+    }
+
+    private fun showRetryPrompt() {
+        subtitleTV.text = SETUP_FAILED_TEXT
+        enableBiometricBtn.text = TRY_AGAIN_TEXT
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        enableBiometricBtn.isEnabled = enabled
+        notNowBtn.isEnabled = enabled
+    }
 
     /**
      * Each view getter forwards to the delegate, so the fragment meets BiometricSetupUI without
@@ -76,4 +113,10 @@
         get() = delegate.subtitleTV
     override val titleTV: TextView
         get() = delegate.titleTV
+
+    private companion object {
+        const val KEY_SETUP_FAILED = "setupFailed"
+        const val SETUP_FAILED_TEXT = "Biometric setup did not finish. You can try again or skip this step."
+        const val TRY_AGAIN_TEXT = "Try again"
+    }
 }
